Exporting historic balances is easy to get wrong. The Export button brings up a dialog meant for opening files, replaces an existing file without asking, and turns a chosen "balances.csv" into "balances.csv.csv". It can be pressed before any balances are loaded, and an account name containing a double quote comes out as malformed CSV. Export should work like a normal save: suggest a name carrying the loaded date range, end in .csv exactly once, ask before replacing a file, be available only when there are rows, and write quoted names correctly.

The export handler creates a JFileChooser, calls showOpenDialog, and on approval opens a FileOutputStream on the selected path with ".csv" added. Each step works in the narrow sense, but together they treat a save as though it were an open. The user sees a dialog whose approve button is about opening something, although the handler is about to write. I want the choice of file to behave like a save, and the file that results to be valid CSV.

The unconditional suffix is the most concrete fault. If the user picks an existing file called balances.csv in the hope of refreshing it, the stream opens balances.csv.csv, and the picked file stays as it was. If the user types report, the stream opens report.csv, which is right. Under the new rule the first input gives balances.csv and the second still gives report.csv, so anyone who types a bare name gets the same file as today.

The second fault is the silent replacement. FileOutputStream truncates whatever stands at its path, and the present comment says so, yet nothing asks the user first. It is worse because the path written is not the path chosen: picking report when report.csv already exists destroys report.csv, a file the user never pointed at. The existence check therefore has to look at the final name, after the suffix rule is applied, and not at what the chooser returns.

That ordering is why I put the whole choice into one method, chooseExportFile, which returns the exact file to write or null. Asking inside the handler after the chooser returns would also work for a single round, but a user who declines to replace a file most likely wants another name, not to abandon the export. A loop around showSaveDialog gives that naturally, and the handler only has to know whether it has a file.

In the loop, a free name returns at once. An existing name raises a yes or no question that shows the file name. Only YES_OPTION returns the file; answering no, or closing the question with the window control, counts as a refusal. After a refusal I set the refused file as the selection again and reopen the dialog, so the user can alter the name and does not have to retype it. Cancelling the save dialog at any round ends the loop with null, and nothing is written.

I considered overriding approveSelection on the chooser, which keeps the dialog open during the question. It is a known Swing idiom, but it means an anonymous subclass and moves the suffix logic into a callback, where the selected file and the file to be written differ once more. The loop is plainer, and its only cost is that the dialog closes and reappears after a refusal.

The suffix test ignores case, so BALANCES.CSV is taken as it stands and does not become BALANCES.CSV.csv. A name such as balances.txt still becomes balances.txt.csv. I leave that alone: it is what happens today, and replacing an ending the user typed on purpose would be a guess. A name like june.2024 likewise gets its suffix at the end, which is correct, since the part after the dot is no file type.

For the suggested name I want the date range the rows belong to. The two date fields are the obvious source, but they can be retyped after a load without another Refresh, and then the name would describe rows that are not in the dataset. loadGrid receives from and to and passes them to getBalanceInfo, so it is the right place to remember them. I keep them in two fields assigned after setSBData, when the dataset has taken the new rows. A load of 20240101 to 20240131 then suggests cfc_historic_balances_20240101_20240131.csv.

Availability is the next gap. The dataset is opened in loadGrid, so before the first Refresh there is nothing sensible to export, yet the button is live. After an empty reply only Print is switched off. The row loop in the handler probably assumes at least one row, so an export at that point would fail or write a meaningless line. Starting Export disabled and letting loadGrid enable it together with Print covers both situations with the rule already used for Print.

I prefer the disabled button to a message inside the handler because the file already expresses the same condition that way for Print, and two neighbouring buttons should not answer an empty grid differently. It also means the remembered dates are always set by the time the suggested name is built, because Export can only be pressed after a load that returned rows. The isEmpty test moves into one boolean that drives both buttons, so they cannot drift apart. I leave the state in which Print starts as it is.

The last fault is in the content. A string value is written between two double quotes with its own text unchanged. For an account name such as Call "A" Account the present lines write "Call "A" Account", where the second quote closes the field early, so a reader may split or reject the line. Doubling each embedded quote is the usual CSV convention, and the new line writes "Call ""A"" Account", which reads back as the original name. A name without quotes produces the same bytes as before.

I apply the doubling only in the STRING case. A comma inside a name is already safe because of the surrounding quotes, and numeric values do not contain double quotes, so nothing else needs the treatment. I leave the no-argument getBytes alone as well: changing the encoding would alter files that somebody's spreadsheet import may depend on, and that is a separate decision. The line ending bytes stay too.

Callers should notice nothing at compile time. The application window builds this panel with its frame and adds it under the title Historic Balances, and the constructor keeps its signature. What users notice is the save dialog with a suggested name, the question before a replacement, the single .csv ending, an Export button that is greyed out until rows arrive, and doubled quotes in names that contain them. One limit remains: once the user agrees to replace a file, a failure halfway through writing still costs the old contents.

A test should pin the suffix rule first: report gives report.csv, while balances.csv and BALANCES.CSV come back unchanged. Next it should check that Export is disabled on a fresh panel, enabled after a reply with rows, and disabled again after an empty one. A row whose name holds a quote should come back intact through a CSV reader. The dialog needs checking by hand: refuse a replacement and see the name offered again, cancel and see no file written, and retype the dates without a Refresh to confirm that the suggestion keeps the loaded range.

@@ -31,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -88,6 +89,13 @@
 
     SBDisplayGrid grcAccountTable = new SBDisplayGrid();
     SBTableDataSet tdsAccountRows = new SBTableDataSet();
+
+    /**
+     * Date range, as yyyymmdd text, that the rows in tdsAccountRows were loaded for. The date
+     * fields cannot be used for this, because they can be retyped without another Refresh.
+     */
+    private String loadedFrom;
+    private String loadedTo;
 
     /**
      * Created at the end of jbInit, so the date checks and loadGrid rely on setup having got that
@@ -246,6 +254,8 @@
         // Export btn
         btnExport.setLabel("Export");
         btnExport.setBounds(new Rectangle(492, 444, 90, 20));
+        // Nothing has been loaded yet; loadGrid enables the button once there are rows.
+        btnExport.setEnabled(false);
 
         // HELP btn
         btnHelp.setLabel("Help");
@@ -371,12 +381,13 @@
         result = model.getBalanceInfo(from, to);
         tdsAccountRows.open();
         tdsAccountRows.setSBData(result, true);
-        // Print is enabled only when the reply held at least one row.
-        if (tdsAccountRows.isEmpty()) {
-            btnPrint.setEnabled(false);
-        } else {
-            btnPrint.setEnabled(true);
-        }
+        // Export suggests a file name from the range that these rows belong to.
+        loadedFrom = from;
+        loadedTo = to;
+        // Print and Export are enabled only when the reply held at least one row.
+        boolean hasRows = !tdsAccountRows.isEmpty();
+        btnPrint.setEnabled(hasRows);
+        btnExport.setEnabled(hasRows);
     }//End loadGrid
 
     /**
@@ -435,13 +446,53 @@
     } // End check gap
 
     /**
-     * Asks for a file through the open dialog and writes the current dataset as CSV to the chosen
-     * path with ".csv" always appended; cancelling the dialog writes nothing.
+     * Shows the save dialog until the user names a file that does not exist yet, agrees to
+     * replace one that does, or cancels. Returns the exact file to write, or null after a cancel.
+     */
+    private File chooseExportFile() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Export Historic Balances");
+        fileChooser.setSelectedFile(new File("cfc_historic_balances_" + loadedFrom + "_" + loadedTo + ".csv"));
+
+        while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The ending is settled first, so the check below looks at the file that will really
+            // be written.
+            File exportFile = withCsvEnding(fileChooser.getSelectedFile());
+            if (!exportFile.exists()) {
+                return exportFile;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(this,
+                    exportFile.getName() + " already exists. Do you want to replace it?",
+                    "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return exportFile;
+            }
+            // Offer the refused name again, so the user only has to alter it.
+            fileChooser.setSelectedFile(exportFile);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends in ".csv", in upper or lower case;
+     * otherwise returns the same path with ".csv" appended.
+     */
+    private File withCsvEnding(File file) {
+        if (file.getName().toLowerCase().endsWith(".csv")) {
+            return file;
+        }
+        return new File(file.getAbsolutePath() + ".csv");
+    }
+
+    /**
+     * Asks for a file through the save dialog and writes the current dataset to it as CSV;
+     * cancelling the dialog writes nothing. The button is enabled only while the dataset holds
+     * rows.
      */
     void btnExport_actionPerformed(ActionEvent e) {
 
-        JFileChooser fileChooser = new JFileChooser();
-        int nRetval = fileChooser.showOpenDialog(this);
+        File exportFile = chooseExportFile();
         // Bytes 13 and 10 are CR and LF, and every line of the file, header included, ends with
         // this pair.
         Byte newLineByte = new Byte((byte) 13);
@@ -450,11 +501,11 @@
         b[0] = newLineByte.byteValue();
         b[1] = newLineByte2.byteValue();
         try {
-            if (nRetval == JFileChooser.APPROVE_OPTION) {
-
-                File exportFile = fileChooser.getSelectedFile();
-                // FileOutputStream replaces any existing file at this path.
-                FileOutputStream output = new FileOutputStream(exportFile.getAbsolutePath() + ".csv");
+            if (exportFile != null) {
+
+                // FileOutputStream replaces any existing file at this path; the user has already
+                // agreed to that in chooseExportFile.
+                FileOutputStream output = new FileOutputStream(exportFile);
                 // The finally block closes the stream even when writing a row throws.
                 try {
 
@@ -494,7 +545,9 @@
                                 break;
                             case Variant.STRING:
                                 output.write("\"".getBytes());
-                                output.write(tdsAccountRows.getString(i).getBytes());
+                                // A double quote inside the value is doubled, otherwise it would
+                                // end the quoted field early.
+                                output.write(tdsAccountRows.getString(i).replace("\"", "\"\"").getBytes());
                                 output.write("\"".getBytes());
                                 break;
                         }
